Refreshing the cached article list for a classify id or classify type takes two separate steps today: delete the old rows, then insert the new ones one at a time. If an insert fails partway, the old articles are already gone and only part of the new set is stored. The news and discovery screens then show a short or empty list until the next successful refresh. The DAO should be able to swap one classify id's or one classify type's articles for a new set as a single unit, so that either the whole new set is stored or the old rows remain.

The DAO already has two delete methods. deleteList removes every row whose ClassifyId matches, and deleteClassifyList removes every row whose ClassifyType matches. Neither touches the top-stories flag. Each builds a DeleteBuilder, prepares it and returns the number of rows deleted. That is all the write support the class offers beyond what BaseDaoImpl gives for free, such as create.

The discovery screen clears classify type 12 with deleteClassifyList(12). It also reads the first three non-top articles of that type with queryClassifyList(12, false, 0L, 3L). The collect screen clears a category with deleteList(categoryId). The fresh articles are probably inserted afterwards with the inherited create, one by one. Every one of those statements runs as its own unit of work. Nothing in this class groups the delete with the inserts that follow it.

That gap is the weakness. Suppose type 12 holds three cached non-top articles and a refresh brings five new ones, and the fourth insert throws an SQLException. Perhaps a String key collides with a row filed under another classify, or the database is busy. Under the present pattern the three old rows are gone and the first three new ones are stored. queryClassifyList(12, false, 0, 3) returns a half-finished refresh. If the very first insert fails, it returns nothing at all. Nothing is left that could put the old rows back.

What I want is a pair of replace operations that mirror the two delete methods. One deletes by ClassifyId and inserts a new set. The other does the same keyed on ClassifyType. Both run inside one database transaction. In the same failure case the transaction rolls back. The three old rows of type 12 are still there, none of the five new ones are kept, and the same query returns the three old articles. On success it returns the first three of the five new ones by ascending SortIndex, exactly as it would after a clean delete-and-insert.

ORMLite already ships the tool for this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, rethrowing an SQLException, or wrapping any other exception in one. The connection source is the one this DAO was built with, and getConnectionSource() on BaseDaoImpl returns it. Because the DAO is built from the helper's connection source, the transaction covers the same database the other DAOs of that helper use. The change therefore needs two imports: TransactionManager from the ORMLite misc package and Callable from java.util.concurrent. Both come from libraries the file already depends on.

I also considered the inherited callBatchTasks. On Android it does disable auto-commit around the batch. But it is meant as a speed tool for bulk inserts, and its rollback behaviour is less explicit than a real transaction. callInTransaction states the all-or-nothing contract directly, which is what the method promises. Another option is to add a flag to deleteList that returns the deleted rows so a caller can reinsert them after a failure. That pushes the recovery onto every caller and is still not atomic, so I reject it.

Inside the callable I reuse deleteList and deleteClassifyList rather than building a second DeleteBuilder. The replace methods then delete exactly what the delete methods delete, including both top and non-top rows, and any future change to the delete condition carries over. The inserts go through a small private helper. It loops over the list, calls this.create for each article and sums the returned row counts. Both replace methods share it, and it keeps the callables to two statements.

The callables are anonymous inner classes, not lambdas, to stay within the plain Java style of the rest of the file. The classify id, the classify type and the list parameters are therefore declared final so the inner class can read them. Inside the anonymous class, calls to deleteList, deleteClassifyList and insertAll resolve to the enclosing DAO, since Callable declares none of those names. The private helper is reachable from the inner class.

The return value is the number of rows created. That matches how the delete methods report affected rows, and it lets a caller check that everything it passed in was stored. callInTransaction returns an Integer here, and it unboxes to the int the methods declare.

Edge cases follow from this shape. An empty list is valid. The transaction deletes the old rows, inserts nothing and returns 0, which is the same as the delete alone but in a transaction. I document that as the way to clear a classify. The methods store the articles as given. They do not stamp the classify id or type onto them, because nothing in this class knows Article's setters. The Javadoc says the articles are expected to carry that classify id or type already. Otherwise they would be inserted but never found by queryList or queryClassifyList under that key. A duplicate key inside the new list makes create throw, which now undoes the whole refresh instead of leaving a partial one.

Nothing existing changes. deleteList, deleteClassifyList, the count, existence and paging queries, and both constructors keep their signatures and behaviour. So the collect and discovery screens, and the loading activities that only construct the DAO, compile and behave as today until they choose to call the new methods. The file's opening comment describes the class as counting, paging and deleting rows. I extend it to mention the transactional replace so it stays accurate.

A test should pin down the rollback, which is the point of the feature. Seed classify type 12 with three non-top articles. Call the type-based replace with a list whose last element has the same String key as an earlier element. Expect an SQLException, then check that queryClassifyList(12, false, 0, 3) still returns the original three in SortIndex order. A second case should replace with a valid list of five and check the return value of 5, that queryCount for a matching classify id reflects the new rows, and that none of the old rows remain. A third case should replace with an empty list and expect 0 and no rows for that key. Rows of other classify ids or types must be untouched in every case.

@@ -1,5 +1,7 @@
 /*
- * Counts, pages and deletes article rows through ORMLite, with rows keyed by String. Queries
+ * Counts, pages, deletes and replaces article rows through ORMLite, with rows keyed by String.
+ * The replace methods delete the rows of one classify id or classify type and insert a new set
+ * inside a single transaction, so a failed insert leaves the previous rows in place. Queries
  * filter on classify id or classify type and on a top-stories flag. Each query method builds a
  * fresh QueryBuilder and chains equality conditions joined by and(). It then either counts the
  * matches or returns one page sorted by ascending SortIndex. Every query compares the top-stories
@@ -10,6 +12,7 @@
 import com.dalteria.android.bean.news.Article;
 import com.dalteria.android.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>Description：新闻列表数据操作类：数据的加载、增加、删除、修改</p>
@@ -132,6 +136,26 @@
     }
 
     /**
+     * 替换新闻列表：删除旧数据并写入新数据
+     * Deletes every article of the classify id, top and non-top alike, and inserts the given
+     * articles, all in one transaction. If the delete or any insert fails the transaction is
+     * rolled back: the old rows stay and none of the new ones are kept. The articles are stored
+     * as given and are expected to carry that classify id already.
+     * @param classifyId
+     * @param articles the new articles; an empty list only clears the classify id
+     * @return the number of rows inserted
+     */
+    public int replaceList(final long classifyId, final List<Article> articles) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteList(classifyId);
+                return insertAll(articles);
+            }
+        });
+    }
+
+    /**
      * 删除全部新闻
      * @param classifyType
      * @return
@@ -144,4 +168,36 @@
         return this.delete(db.prepare());
     }
 
+    /**
+     * 替换分类新闻列表：删除旧数据并写入新数据
+     * Deletes every article of the classify type, whatever its classify id or top-stories flag,
+     * and inserts the given articles, all in one transaction. If the delete or any insert fails
+     * the transaction is rolled back: the old rows stay and none of the new ones are kept. The
+     * articles are stored as given and are expected to carry that classify type already.
+     * @param classifyType
+     * @param articles the new articles; an empty list only clears the classify type
+     * @return the number of rows inserted
+     */
+    public int replaceClassifyList(final int classifyType, final List<Article> articles) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteClassifyList(classifyType);
+                return insertAll(articles);
+            }
+        });
+    }
+
+    /**
+     * Inserts the articles one by one and returns the number of rows created. It runs inside the
+     * caller's transaction, so a failure here also undoes the delete that preceded it.
+     */
+    private int insertAll(List<Article> articles) throws SQLException {
+        int created = 0;
+        for (Article article : articles) {
+            created += this.create(article);
+        }
+        return created;
+    }
+
 }
